On the article detail screen, tapping a fraction button replaces the title and price with that fraction's, but there is no way back. The article's own description and price are lost until the screen is closed and reopened. The grid also gives no sign of which fraction is currently shown, so after a few taps it is unclear what the price on screen refers to.

The selected fraction's button should stand out. Tapping it again should deselect it and bring back the article's own title and price exactly as they were first shown. Loading a new set of fractions should drop any selection.

Today showFraccion writes descripcion plus the fraction name into iconText and "Precio: " plus the fraction price into precioText. It keeps no record of what those views showed before, or of which fraction was picked. The article's own price, which onCreate builds from PRE_VENT, exists only as the text in precioText, so the first fraction tap overwrites it for good. FraccionesGridAdapter.getView binds every button the same way: text and click listener only. Nothing in the grid marks the current choice.

I want a small selection model on the activity. An int selectedFraccion holds -1 while the article itself is shown, or the position of the fraction whose texts are on screen. There are also two CharSequence fields that save the title and price texts as they were just before the first fraction was picked.

I capture those texts lazily from the views, at the moment the first fraction is chosen. The other option is to store the price in the query loop in onCreate. Capturing from the views restores exactly what was on screen, whatever path produced it. That includes an articleId of "0", where the query is skipped and the views keep their layout texts. It also keeps the change out of the database code.

showFraccion becomes a toggle. If the index equals selectedFraccion, a new helper, clearFraccion, restores the saved texts and sets the selection back to -1. Otherwise it builds both new strings before touching anything. If no fraction was selected yet, it saves the current texts, then sets the new texts and records the index. Because the strings are built first, an index past the array still throws before any view or field changes. That matches the existing comment: the exception is swallowed and the texts stay as they were. The comment needs extending to describe the toggle.

After every change, showFraccion calls notifyDataSetChanged on the grid adapter so the buttons rebind. A grid with a few fraction buttons is cheap to rebind, and this avoids hunting for the old button view, which may already have been recycled.

For the highlight, getView sets the typeface to bold for the selected position and normal for all others. It has to set both states every time, because convertView reuse would otherwise leave a stale bold button at another position. That rebinding pattern is the same one the adapter already follows for the click listener. Typeface needs an import from android.graphics. I pass a null family to setTypeface(Typeface, int), which keeps the button's default family and only changes the style. Bold text is a safer marker than changing colours or backgrounds. The grid's background colour depends on ConstantTable settings, which I would rather not fight here.

The worker's posted runnable replaces the static fraccionesData. A selection index kept across that swap could point at a different fraction, or past the end. So the runnable calls owner.clearFraccion() first, on the UI thread, before swapping the array and notifying the adapter. With loadArticle called only from onCreate, selectedFraccion is normally still -1 at that point and the call does nothing. It just keeps the invariant honest if the data is ever reloaded. clearFraccion does nothing when nothing is selected, so it never writes the null saved texts into the views.

Here is an example with descripcion "Cafe", a base price text "Precio: 1.20 €", and fraction 0 {.., "Grande", .., "1.50"}. Today, tapping fraction 0 shows "Cafe Grande" and "Precio: 1.50 €". Tapping it again shows the same, and the 1.20 price can no longer be reached. With the change, the first tap shows "Cafe Grande" and "Precio: 1.50 €" with the Grande button in bold. The second tap shows "Cafe" and "Precio: 1.20 €" again, with no button bold.

Now suppose fraction 1 is "Pequeño" at "1.00". Tapping 0 and then 1 moves straight from Grande to Pequeño texts. The saved texts are taken only on the first pick, so they still hold the article's own. Tapping 1 once more returns to "Cafe" and "Precio: 1.20 €", not to Grande.

fraccionesData is static and shared across instances, while the selection is per activity. A second instance loading its fractions would replace the array under the first. This risk exists today as well. Clearing the selection whenever an instance receives new data limits the damage to that instance, and I do not try to solve the sharing here.

A test should pin down several things. Tapping the same position twice restores the exact original title and price texts. Switching between fractions and then deselecting returns to the article's texts, not to an intermediate fraction. An out-of-range index leaves both texts and the selection untouched. Only the selected position is bold after recycling. Delivering a new fraction list resets the selection and restores the texts.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,16 @@
      * Kept from the article query so showFraccion can put the fraction name after it.
      */
     private String descripcion;
+    /**
+     * Position in fraccionesData of the fraction whose texts are shown, or -1 while the article's
+     * own title and price are shown.
+     */
+    int selectedFraccion = -1;
+    /**
+     * Title and price texts as they were before the first fraction was picked, so deselecting can
+     * put them back.
+     */
+    private CharSequence articuloTitulo, articuloPrecio;
 
     private String articleId;
     private TextView iconText,precioText,stockText,observaText;
@@ -97,14 +108,40 @@
 
         /**
          * With descripcion "Cafe" and row {.., "Grande", .., "1.50"}, the texts become "Cafe
-         * Grande" and "Precio: 1.50 €"; any exception, such as an index past the array, is
-         * swallowed and leaves the texts as they were.
+         * Grande" and "Precio: 1.50 €"; tapping the fraction already selected restores the texts
+         * shown before any fraction was picked. Any exception, such as an index past the array,
+         * is swallowed and leaves the texts and the selection as they were.
          */
         final void showFraccion(int index){
             try {
-                iconText.setText(descripcion +" "+ fraccionesData[index][1]);
-                precioText.setText("Precio: " + fraccionesData[index][11] + " €");
+                if (index == selectedFraccion) {
+                    clearFraccion();
+                } else {
+                    String titulo = descripcion +" "+ fraccionesData[index][1];
+                    String precio = "Precio: " + fraccionesData[index][11] + " €";
+                    if (selectedFraccion < 0) {
+                        articuloTitulo = iconText.getText();
+                        articuloPrecio = precioText.getText();
+                    }
+                    iconText.setText(titulo);
+                    precioText.setText(precio);
+                    selectedFraccion = index;
+                }
+                // Rebinds the buttons so only the selected one is highlighted.
+                ((android.widget.BaseAdapter) fraccGrid.getAdapter()).notifyDataSetChanged();
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Puts back the article's own title and price if a fraction is selected; does nothing
+         * otherwise.
+         */
+        final void clearFraccion(){
+            if (selectedFraccion >= 0) {
+                iconText.setText(articuloTitulo);
+                precioText.setText(articuloPrecio);
+                selectedFraccion = -1;
             }
         }
 
@@ -426,10 +463,12 @@
             } catch (java.sql.SQLException e) {
                 ErrorLog.e("articulo_cat fracciones", e);
             }
-            // The array swap, adapter notification and showGrid all run on the UI thread, in that
-            // order, so the adapter never sees the array change mid-layout; with no rows, showGrid
-            // leaves the grid hidden.
+            // The selection reset, array swap, adapter notification and showGrid all run on the
+            // UI thread, in that order, so the adapter never sees the array change mid-layout and
+            // no stale selection points into the new rows; with no rows, showGrid leaves the grid
+            // hidden.
             owner.handler.post(() -> {
+                owner.clearFraccion();
                 fraccionesData = rows.toArray(new String[0][]);
                 ((android.widget.BaseAdapter) owner.fraccGrid.getAdapter()).notifyDataSetChanged();
                 owner.showGrid();
@@ -462,10 +501,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled Button and rebinds its text and click listener each time, so a
-            // recycled button always points at its current position.
+            // Reuses a recycled Button and rebinds its text, style and click listener each time,
+            // so a recycled button always points at its current position and only the selected
+            // fraction is bold.
             Button b = convertView instanceof Button ? (Button) convertView : new Button(owner);
             b.setText(fraccionesData[position][1]);
+            b.setTypeface(null, position == owner.selectedFraccion ? Typeface.BOLD : Typeface.NORMAL);
             b.setOnClickListener(v -> owner.showFraccion(position));
             return b;
         }
